The sktpa placeholders are lopsided around remaining time. Incoming requests expose their seconds left, but the newest outgoing request does not, so a sender has no way to show in a scoreboard how long their own request stays open. Every time value also comes out as a bare number of seconds, which reads poorly once it runs past a minute.

Wanted: an outgoing counterpart to the incoming seconds placeholder, and an optional clock-style form ("1:15", "1:02:05") for the request and teleport countdown times. Existing keys must keep returning exactly what they return today.

Today onRequest lowercases the key with Locale.ROOT and runs one switch over it. Three cases deal with remaining time. "incoming_seconds" takes the newest incoming request and returns its secondsLeft for the configured expireMillis, or "0" when there is none. "countdown" returns the teleport manager's secondsLeft for the player. Every other time-related name, including anything like "outgoing_seconds", falls through to default and yields null, which PlaceholderAPI treats as an unknown placeholder.

The gap on the outgoing side is plain from the cases themselves. "outgoing" and "outgoing_to" already mirror "incoming" and "incoming_from", using newestOutgoing instead of newestIncoming, but the seconds case has no outgoing twin. Nothing stops one from existing: TpaRequest.secondsLeft takes only the expiry and the request, so it works just as well on the request returned by newestOutgoing.

The second gap is presentation. A countdown of 75 prints as "75", and a long expiry prints as an even larger bare number. Server owners who want "1:15" on a scoreboard have no way to get it from this expansion. PlaceholderAPI has no general way to reshape one expansion's number into a clock form, so this is something the expansion has to offer itself.

I want the formatted form to be a suffix on the existing keys rather than a separate set of hand-written cases, so "incoming_seconds_formatted", "outgoing_seconds_formatted" and "countdown_formatted". That needs one place that answers "how many seconds does this time key stand for". So I pull the lookup into a private helper, secondsFor, which switches over the three time keys and returns a boxed Long, with null for any key that is not a time key. The plain cases then print that value with String.valueOf. The suffix path strips "_formatted", asks the same helper, and formats the result. Keeping both paths on one helper means a future time key gets its formatted form for free, and the two forms cannot drift apart.

The obvious alternative is to write a "_formatted" case next to each plain case. That is six cases holding four copies of the null-request handling, and the integer-division comment would have to be repeated or lost. Another option is a formatting setting that changes what "countdown" itself returns. But that changes existing output, and other plugins and scoreboards probably parse these values as integers. The suffix leaves every current key byte for byte as it is.

The null-request handling moves into a small secondsLeft(TpaRequest) helper that returns 0 for a missing request and otherwise request.secondsLeft(plugin.settings().expireMillis()). The existing comment about truncation and non-positive expiry belongs there now, so it moves along unchanged. I widen the results to long, and cast the teleport manager's value to long. That compiles whether those methods hand back int or long, and String.valueOf on the boxed Long prints the same digits the old String.valueOf call printed.

To check the unchanged behaviour with an example: for a request made 45.5 s ago with a 60000 ms expiry, "incoming_seconds" today yields "14". Afterwards it goes through secondsFor, then secondsLeft, to the same secondsLeft call and still yields "14". With no incoming request it yields "0" before and after. "outgoing_seconds" today yields null; afterwards, for an outgoing request with 42 seconds left, it yields "42". "incoming_seconds_formatted" today is null; afterwards the same 14 seconds become "0:14".

The formatter writes minutes and zero-padded seconds, and switches to hours:minutes:seconds at 3600 or more. So 75 gives "1:15", 3725 gives "1:02:05" and 0 gives "0:00". I use String.format with Locale.ROOT, for the same reason the key is lowercased with ROOT: the server locale should not change the output. The input is clamped at zero with Math.max. The comment in this file says a non-positive expiry reports 0, so negative values should not occur, but a stray negative would otherwise come out as "-1:-5".

For edge cases in the suffix handling: "cooldown_formatted" strips to "cooldown", which secondsFor does not know, so it returns null and PlaceholderAPI sees an unknown placeholder, exactly as it does today. I leave the cooldown out on purpose. Its unit is not stated around cooldownRemaining, and formatting a value I am not sure is in seconds would be worse than not offering it. A bare "_formatted" strips to the empty string and also yields null. The suffix is tested after lowercasing, so "Countdown_FORMATTED" works just as mixed case works today. The null-player early return still comes first, so an absent player keeps getting "".

In the main switch, the subject becomes the lowercased local key instead of the inline toLowerCase call. "incoming_seconds" and "outgoing_seconds" share one case label and delegate to secondsFor. "countdown" stays in its Teleport section and delegates the same way. The Long-typed switch in secondsFor mixes long arms with a null default. That is fine in a return context, because each arm is checked against Long and boxes.

The comments have to follow the change. The header comment, which lists how keys are matched, gains a sentence on the suffix. The German class Javadoc gains a paragraph naming the three time keys and the two clock forms, in the same language as the text around it. The suffix itself becomes a private constant, so the endsWith test and the substring length cannot disagree.

A test should pin down that "incoming_seconds" and "countdown" return the same strings as before, and that "outgoing_seconds" mirrors the incoming case, including "0" without a request. It should cover the formatter at 0, 59, 60, 3599 and 3600 ("0:00", "0:59", "1:00", "59:59", "1:00:00"), and check that "cooldown_formatted" and unknown "_formatted" keys still return null.

@@ -4,7 +4,9 @@
  * teleport manager, and preferences from the store combined with settings defaults. Instances are
  * only created through the static register method, which the plugin calls once it has found
  * PlaceholderAPI. Keys are matched case-insensitively, and an unknown key yields null; the
- * cooldown key needs an online player and gives "0" otherwise.
+ * cooldown key needs an online player and gives "0" otherwise. The time keys incoming_seconds,
+ * outgoing_seconds and countdown also accept a _formatted suffix, which renders the value as
+ * m:ss, or h:mm:ss from one hour on.
  */
 package net.beltaza.tpa;
 
@@ -21,8 +23,15 @@
  *
  * <p>{@link OfflinePlayer} statt {@link Player}, weil PAPI Platzhalter auch fuer
  * Spieler aufloest, die gerade nicht online sind.
+ *
+ * <p>Die Zeitwerte {@code incoming_seconds}, {@code outgoing_seconds} und {@code countdown}
+ * gibt es zusaetzlich mit der Endung {@code _formatted}, dann als {@code m:ss} bzw. ab einer
+ * Stunde als {@code h:mm:ss}.
  */
 final class TpaPlaceholders extends PlaceholderExpansion {
+
+    /** Suffix, das einen Zeitwert als Uhrzeit-Format statt als Sekundenzahl liefert. */
+    private static final String FORMATTED_SUFFIX = "_formatted";
 
     private final TpaPlugin plugin;
 
@@ -69,7 +78,16 @@
 
         // ROOT locale keeps lowercasing independent of the server locale, so "Incoming" and
         // "INCOMING" both match "incoming".
-        return switch (params.toLowerCase(Locale.ROOT)) {
+        String key = params.toLowerCase(Locale.ROOT);
+
+        // "countdown_formatted" etc.: same value as the plain key, shown as m:ss or h:mm:ss.
+        // Keys without a time value behind them stay unknown.
+        if (key.endsWith(FORMATTED_SUFFIX)) {
+            Long seconds = secondsFor(id, key.substring(0, key.length() - FORMATTED_SUFFIX.length()));
+            return seconds == null ? null : formatDuration(seconds);
+        }
+
+        return switch (key) {
             // --- Anfragen ------------------------------------------------------
             case "incoming" -> String.valueOf(plugin.requests().incomingCount(id));
             case "outgoing" -> String.valueOf(plugin.requests().outgoingCount(id));
@@ -81,19 +99,11 @@
                 TpaRequest request = plugin.requests().newestOutgoing(id);
                 yield request == null ? "" : request.toName();
             }
-            case "incoming_seconds" -> {
-                TpaRequest request = plugin.requests().newestIncoming(id);
-                // Seconds are cut down by integer division: with a 60000 ms expiry and a request
-                // made 45.5 s ago, 14500 ms remain and 14 is shown; a non-positive expiry reports
-                // 0.
-                yield request == null
-                        ? "0"
-                        : String.valueOf(request.secondsLeft(plugin.settings().expireMillis()));
-            }
+            case "incoming_seconds", "outgoing_seconds" -> String.valueOf(secondsFor(id, key));
 
             // --- Teleport ------------------------------------------------------
             case "teleporting" -> String.valueOf(plugin.teleports().isCounting(id));
-            case "countdown" -> String.valueOf(plugin.teleports().secondsLeft(id));
+            case "countdown" -> String.valueOf(secondsFor(id, key));
 
             // --- Voreinstellungen ----------------------------------------------
             case "auto_accept" -> String.valueOf(plugin.store().autoAccept(id));
@@ -113,4 +123,34 @@
             default -> null; // null = fuer PAPI unbekannter Platzhalter
         };
     }
+
+    /**
+     * Seconds behind a time key, or null if the key has no time value. Shared by the plain and
+     * the formatted form so both always show the same number.
+     */
+    private Long secondsFor(UUID id, String key) {
+        return switch (key) {
+            case "incoming_seconds" -> secondsLeft(plugin.requests().newestIncoming(id));
+            case "outgoing_seconds" -> secondsLeft(plugin.requests().newestOutgoing(id));
+            case "countdown" -> (long) plugin.teleports().secondsLeft(id);
+            default -> null;
+        };
+    }
+
+    private long secondsLeft(TpaRequest request) {
+        // Seconds are cut down by integer division: with a 60000 ms expiry and a request made
+        // 45.5 s ago, 14500 ms remain and 14 is shown; a non-positive expiry reports 0.
+        return request == null ? 0L : request.secondsLeft(plugin.settings().expireMillis());
+    }
+
+    /** 75 -> "1:15", 3725 -> "1:02:05"; negative values count as 0. */
+    private static String formatDuration(long seconds) {
+        long clamped = Math.max(0L, seconds);
+        long hours = clamped / 3600;
+        long minutes = clamped % 3600 / 60;
+        long secs = clamped % 60;
+        return hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
 }
